The fitness badge dialog always opens on the tab that matches the stored tracker preference, so a screen that already knows which source it wants to show cannot say so, and the user has to switch tabs by hand. Let code that opens the dialog choose the fitness source it starts on. Dialogs opened without such a choice must keep following the stored preference.

Today the first tab is decided in one place, while the view is being set up: the value from `SharedPreferencesUtils.getCurrentFitnessTracker()` is compared with "google_fit_", an exact match gives `TAB_GOOGLE_FIT`, and everything else gives `TAB_FITBIT`. The result goes straight to `setCurrentItem`. Nothing the opener does can influence it. The schedule list row, for instance, creates the dialog, hands it a visit and shows it. If that code knew it wanted the Google Fit page while the preference named another tracker, it would have no way to ask for it. Changing the stored preference just to steer one dialog would be wrong, because that value is probably read elsewhere as the user's actual choice.

The opener should identify a page by its view-model class, not by a number. The tab constants are private, and the position only means something relative to the order of `pageTitlesToSource`, so exposing an index would tie callers to that order. The class is already the second element of each pair, so a short loop can turn it into a position. I keep the result in a nullable `Integer`, where null means nobody asked. Using 0 as the unset value would not work, since 0 is a real page. A plain setter also matches how the dialog takes its visit, and existing callers keep constructing it exactly as they do now.

Take a stored value of "google_fit_" and an opener that wants `FitbitViewModel`. The present lines can only yield `TAB_GOOGLE_FIT`, position 1. With the choice made first, `initialTab` is 0 and the dialog opens on the first page. In the opposite case, an empty stored value with `GoogleFitViewModel` requested, the present lines give `TAB_FITBIT`, and the new ones give position 1. With no request, both stored values resolve through the same comparison as before, so "google_fit_" still gives 1 and the empty value still gives 0.

A class without a page is a programming mistake. Quietly falling back to the preference would hide it, so I throw an `IllegalArgumentException` that names the class. The choice is read only while the view is being set up, so a later call does not move a pager that is already on screen. I think that is right for an initial setting, since pulling the user off a tab they may have picked would be surprising, and the comment on the method should say it. The choice lives in a field and is not saved with the fragment, so a freshly recreated instance starts from the preference unless the pager restores its own position, which I expect but still have to check.

The overview comment at the top says the first tab comes from a stored preference, which becomes only half true, so it needs to mention the opener's choice. Tests should pin down that a requested source beats a conflicting preference in both directions, that leaving the request out keeps the preference result for "google_fit_" and for an empty value, and that a class with no page is rejected with the exception.

@@ -2,8 +2,9 @@
  * Shows one visit's name, location and start time, duration and date above a tabbed pager with one
  * badge page per fitness source in pageTitlesToSource. onCreate gets one view model per listed
  * class, in list order, so a page position indexes both lists. onViewCreated builds the pager,
- * tabs and header views, picks the first tab from a stored preference, and applies any visit given
- * before the view existed. setVisit fills the header and asks every view model to refresh for that
+ * tabs and header views, picks the first tab from the opener's choice or else from a stored
+ * preference, and applies any visit given before the view existed. setInitialTracker records the
+ * opener's choice. setVisit fills the header and asks every view model to refresh for that
  * visit. An OK result from a tracker settings screen started from a page re-applies the stored
  * visit.
  */
@@ -93,6 +94,27 @@
      */
     private List<FitnessActivityViewModel> viewModels;
 
+    /**
+     * Page position chosen through setInitialTracker, or null to follow the stored preference.
+     */
+    @Nullable
+    private Integer initialTab;
+
+    /**
+     * Makes the dialog open on the page of the given source, whatever the stored preference says.
+     * Call it before the dialog is shown: it is read in onViewCreated, so a later call does not
+     * move the pager. Throws IllegalArgumentException if no page uses the given class.
+     */
+    public void setInitialTracker(@NonNull Class<? extends FitnessActivityViewModel> source) {
+        for (int i = 0; i < pageTitlesToSource.size(); i++) {
+            if (pageTitlesToSource.get(i).getSecond().equals(source)) {
+                initialTab = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No fitness page for " + source.getName());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle b) {
         super.onCreate(b);
@@ -166,12 +188,17 @@
         TabLayout tabs = v.findViewById(R.id.fitness_activity_tabs);
         tabs.setupWithViewPager(fitnessTrackerTabContent);
 
-        // Any stored value other than "google_fit_" selects TAB_FITBIT, including an empty value
-        // or another tracker's name; only an exact match selects TAB_GOOGLE_FIT.
-        int currentTracker =
-            SharedPreferencesUtils.getCurrentFitnessTracker().equals("google_fit_")
-                ? TAB_GOOGLE_FIT
-                : TAB_FITBIT;
+        int currentTracker;
+        if (initialTab != null) {
+            currentTracker = initialTab;
+        } else {
+            // Any stored value other than "google_fit_" selects TAB_FITBIT, including an empty
+            // value or another tracker's name; only an exact match selects TAB_GOOGLE_FIT.
+            currentTracker =
+                SharedPreferencesUtils.getCurrentFitnessTracker().equals("google_fit_")
+                    ? TAB_GOOGLE_FIT
+                    : TAB_FITBIT;
+        }
         fitnessTrackerTabContent.setCurrentItem(currentTracker);
 
         // Replays a visit passed to setVisit earlier, which was only stored then because
